When the delete request for a server is answered with an HTTP error status, the user is always told there is a network error, even if the service itself failed or refused the request. The message should tell server trouble and a bad request apart from connection trouble, so that users know what to check.

In onResponse, the branch for an HTTP status other than 200 never looks at which status arrived. It takes R.string.networkerror and passes it to showShortToastMessage. A reply with an error status has nevertheless travelled over a working connection, so that text sends the user to check the wrong thing. The status is already at hand through response.code(), so the missing distinction costs no extra request and no parsing.

I choose the message from the HTTP status in that branch. Status 400 gives R.string.parametererror, any status from 500 to 599 gives R.string.servererror, and everything else keeps R.string.networkerror. Reading a code from the error body would be an alternative, but a failing server or a proxy may answer with something that is not the expected body at all. Sharing one mapping between HTTP statuses and body codes is tempting too, but the two are separate sets of numbers. The body codes probably give some values a meaning of their own, so I keep them apart and say so in the comment.

With HTTP 503 the present lines show the networkerror text, while the new lines show the servererror text. With HTTP 404 both show networkerror, because a missing path fits neither of the other two messages. HTTP 401 also stays at networkerror. The documented re-login depends on resultCode==401, and starting a login from the HTTP status would be a change in behaviour beyond the wording of a toast.

ConnectionListFragment constructs the callback with itself and serverIndex, and that constructor call is unaffected. The KDoc of onResponse should mention the new choice of message. A test should pin down 400, both ends of the server range (500 and 599), and 404 and 401 as statuses that keep the network text. It should also check that HTTP 501 gives the servererror text, since that is the value most easily confused with a body code.

@@ -24,6 +24,8 @@
      * Handle deleting result.
      * When authentication error(resultCode==401), do re-login using [SequrinetLoginModule]
      * and as callback [DeleteSequrinetServerLoginCallback].
+     * When the HTTP status is not 200, the toast message is chosen by that status:
+     * parameter error for 400, server error for 5xx and network error for any other.
      * @param call Retrofit2 network call.
      * @param response Response of deleting server.
      */
@@ -88,8 +90,18 @@
         }
         else
         {
-            // A non-200 HTTP status never reads the body code.
-            val message = fragment.getString(R.string.networkerror)
+            // A non-200 HTTP status never reads the body code. The values below are HTTP statuses,
+            // not body codes, so 501 is an ordinary server error here.
+            val message = when (response.code())
+            {
+                400 -> fragment.getString(R.string.parametererror)
+
+                in 500..599 -> fragment.getString(R.string.servererror)
+
+                // This includes an HTTP 401: only a body code of 401 starts a new login.
+                else -> fragment.getString(R.string.networkerror)
+            }
+
             fragment.showShortToastMessage(message)
         }
     }
